The offer dialog changes the scale of the shared blue and black fonts while drawing its text and never puts it back. After the dialog has been drawn, any other screen or dialog that uses these fonts without setting its own scale shows text at 1.2x or half size. The dialog should draw its text at its own sizes and leave both fonts exactly as it found them.

In `draw`, `blue_font` and `black_font` come from `Game.assets`, so the rest of the game shares them. The method sets `blue_font` to 1.2 for the "10" and "0.1" amounts. It sets `black_font` to 1 for "只要" and "元喔！", then to 0.5 for the wrapped fine print. The existing comment says as much: "this method leaves black_font at 0.5". The scale lives on the shared `BitmapFontData`, so it is global state. Because the dialog draws every frame while it is open, the font scales stay at 1.2 and 0.5 after each frame. They also stay that way after the close button calls `remove()`. MenuShop resets the black font's scale itself, but any other code that relies on the asset's default scale gets whatever this dialog used last.

Take a label elsewhere that draws with `blue_font` at its default scale of 1. Today, once the dialog has drawn a single frame, that label renders at 1.2, and the same happens to black text at 0.5. With the fix, the dialog reads `scaleX` and `scaleY` from each font's data before it draws any text. It draws the four strings and the note at the same 1.2, 1 and 0.5 sizes as now, and then sets each font back to the saved pair. The label draws at 1 again, and the dialog's own text looks the same as before.

I considered making every other user of these fonts set its own scale, the way MenuShop already does. That spreads the burden across the codebase and still leaves the dialog as the one that breaks the default. Giving the dialog its own font instances would mean new asset loading for a purely local problem. Saving and restoring inside `draw` keeps the fix where the damage is done. I save scaleX and scaleY separately and restore them with `setScale(x, y)`, so a font that was scaled unevenly elsewhere comes back the same way.

The restore sits in a `finally` around the text calls, so an exception thrown from a font draw, such as a missing glyph page, cannot leak the altered scale either. The saved values were valid scales when read, so they are never zero, and `setScale` does not reject them. The shadow, panel, band, title and diamond draws do not touch the fonts, so they stay outside the block. `super.draw` still runs afterwards, so the buttons still paint over the text. The comment that claims the method leaves `black_font` at 0.5 becomes false and has to change to describe the save and restore.

A test should set `blue_font` to 1 and `black_font` to 0.8, draw the dialog once, and check that both scales read back as 1 and 0.8. It should also check that unequal x and y scales survive a draw unchanged.

@@ -96,18 +96,28 @@
 		batch.draw(dialog_title_present, 153, 575, 174, 54);
 		batch.draw(diamond, 270, 460, 48, 48);
 		// The shared fonts are rescaled before each group of text because the same black_font is
-		// also rescaled in MenuShop; this method leaves black_font at 0.5.
-		blue_font.getData().setScale(1.2f);
-		blue_font.draw(batch, "10", 210, 495);
-		blue_font.draw(batch, "0.1", 220, 422);
+		// also rescaled in MenuShop; their scales are saved here and put back once the text is
+		// drawn, so other users of the fonts are not affected.
+		float blueScaleX = blue_font.getData().scaleX;
+		float blueScaleY = blue_font.getData().scaleY;
+		float blackScaleX = black_font.getData().scaleX;
+		float blackScaleY = black_font.getData().scaleY;
+		try {
+			blue_font.getData().setScale(1.2f);
+			blue_font.draw(batch, "10", 210, 495);
+			blue_font.draw(batch, "0.1", 220, 422);
 
-		black_font.getData().setScale(1f);
-		black_font.draw(batch, "只要", 140, 420);
-		black_font.draw(batch, "元喔！", 280, 420);
+			black_font.getData().setScale(1f);
+			black_font.draw(batch, "只要", 140, 420);
+			black_font.draw(batch, "元喔！", 280, 420);
 
-		black_font.getData().setScale(0.5f);
-		// The note is drawn at half size and wraps inside a box 280 wide.
-		black_font.draw(batch, text_1, 110, 325, 280, Align.left, true);
+			black_font.getData().setScale(0.5f);
+			// The note is drawn at half size and wraps inside a box 280 wide.
+			black_font.draw(batch, text_1, 110, 325, 280, Align.left, true);
+		} finally {
+			blue_font.getData().setScale(blueScaleX, blueScaleY);
+			black_font.getData().setScale(blackScaleX, blackScaleY);
+		}
 
 		super.draw(batch, parentAlpha);
 
